The home-screen widget can only build products that look like catalog recommendations: no local file path, no launcher type, not sideloaded, and the same date used as both last-accessed and added. So it cannot represent a book that exists only as a file on the device, such as a sideloaded EPUB, or a downloaded item whose file is present. The title fallback to the file name can never fire. We want a public way to build widget products for on-device files, with separate dates and a correct sideloaded flag, so the widget can show and open them.

Today buildRecommendation is the only public way to get a Product out of this class. It forwards to the private buildManually and hard-codes the on-device parts. The local file path is null, the launcher type is null and isSideloaded is false. It also passes its single date argument as both dateLastAccessed and dateAdded. The header comment and the javadoc describe this honestly: the result looks like a catalog item rather than a file on the device.

buildManually itself already takes localFilePath, launcherType, isSideloaded and two separate dates, and stores each of them on the builder. It also has a branch that replaces an empty title with IOUtils.getFileName(localFilePath) when a path exists. Because the only caller always passes a null path, that branch is dead. The comment above it even says so. The class has the machinery for local files but no way to use it, and that is the gap I want to close.

What I add is a second public factory, buildLocalFile. It takes the same identity and image arguments as buildRecommendation, plus a required local file path, separate dateLastAccessed and dateAdded, and a launcher type. It forwards everything to buildManually. buildManually is left as it is, so every fixed default it sets stays exactly as before for both entry points.

The one decision the new method makes for the caller is the sideloaded flag. I derive it from the EAN: an item with an empty or null EAN is treated as sideloaded, and an item with an EAN is not. A file that has no EAN cannot be matched to a catalog entry, so it is what the rest of the app probably means by sideloaded. A downloaded catalog book whose file sits on the device keeps its EAN and is not sideloaded. This keeps a contradictory combination from being built, such as an EAN-carrying item flagged as sideloaded.

I could instead make buildManually public, or add a parameter-heavy overload of buildRecommendation that exposes every field. Both options would let callers set isSideloaded independently of the EAN and pass a null path while claiming an on-device item. A separate factory with a name that says "local file" keeps buildRecommendation's meaning intact. It also keeps the thirteen-argument builder private. I am also not reusing buildRecommendation's single-date shortcut. For a file, the time it was added and the time it was last opened are genuinely different. Collapsing them would misorder a recent-items view, and sorting is probably what the widget uses dateLastAccessed for.

The new method requires the path. It throws an IllegalArgumentException when TextUtils.isEmpty(localFilePath) is true. That covers both null and the empty string, and it matches the check buildManually already uses for its fallback. Without the check, a caller could get a "local file" product with no file behind it, and opening it would probably fail much later, far from the mistake. The exception message names the argument so the cause is obvious.

Because the path is now always non-empty on this route, the title fallback becomes live. An untitled local file gets its file name as the title. A titled one keeps its title, because the condition only fires when TextUtils.isEmpty(title) holds. buildRecommendation behaves exactly as before: its path is still null, so an empty title there is still kept as given. I update the comment on that branch to describe both routes instead of calling the branch unreachable in practice. The header comment is updated to say that two factories now funnel into buildManually. I also extend the comment beside setProductEan to note that a sideloaded item leaves both EAN fields null. The buildRecommendation javadoc gains a pointer to the new factory for on-device files.

Here is a concrete case. Say a caller has a sideloaded file with id 7, path "/sdcard/Books/Moby.epub", an empty title, a null EAN, dateLastAccessed 0 and dateAdded 1500. With the present lines, the only option is buildRecommendation(7, …, null, "", …, 1500, …). That gives id "7", title "", ean null, no local path, sideloaded false, and both dates 1500. The widget sees a blank-titled catalog item that has no file. With buildLocalFile(7, null, null, null, "/sdcard/Books/Moby.epub", "", author, 0, 1500, null, type, pubDate), the id is still "7". The title becomes whatever IOUtils.getFileName returns for that path, probably "Moby.epub". The path is stored, sideloaded is true, dateLastAccessed is 0 and dateAdded is 1500.

A second case is a downloaded catalog book with EAN "9780000000001" and path "/sdcard/Books/x.epub". buildLocalFile stores that EAN in both the EAN and product EAN fields and keeps the path. It leaves sideloaded false, so downstream code that looks the item up by EAN still can.

Launching needs no change. launchProduct already wraps any Product via ParcelableProduct.copyOf or passes a ParcelableProduct through as is. The result of buildManually is already what builder.build() returns, so a local-file product travels through the same intent extra as a recommendation. The existing callers are unaffected. The converter still calls buildRecommendation with the same nine arguments and gets the same product, and the widget action and shelf controller only call the launch methods, which stay as they are.

A test should pin down several things. buildLocalFile with a null path and with an empty path both throw IllegalArgumentException. A null EAN yields sideloaded true and null EAN fields. A non-empty EAN yields sideloaded false with both EAN fields set to it. The two dates come back separately rather than one copied over the other. An empty title is replaced by the file name, while a non-empty title is kept. It should also confirm that buildRecommendation with an empty title still returns an empty title, a null path and sideloaded false, so the old route is proven unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds read-only Product records for the home-screen widget and starts the wrapper activities
- * that open a product or a shelf. buildRecommendation funnels into buildManually, which fills a
- * ParcelableProduct builder with fixed defaults plus the caller's identity, image and date fields.
+ * that open a product or a shelf. buildRecommendation (catalog items) and buildLocalFile (files
+ * already on the device) both funnel into buildManually, which fills a ParcelableProduct builder
+ * with fixed defaults plus the caller's identity, image and date fields, and for local files also
+ * the path, launcher type and sideloaded flag.
  * launchProduct and launchActivity each build an explicit intent with a single extra and start it
  * from the given context.
  */
@@ -20,11 +22,37 @@
     /**
      * Passes date as both the last-accessed and the added date, with no local file path, no
      * launcher type and sideloaded false, so the result looks like a catalog item rather than a
-     * file on the device.
+     * file on the device. For a file that is on the device use buildLocalFile instead.
      */
     public static Product buildRecommendation(long id, String thumbImageUri, String coverImageUri,final String ean,
                                               final String title, String author, long date, int productType, long publicationDate) {
         return buildManually(id, thumbImageUri, coverImageUri, ean, null, title, author, date, date, null, false,productType, publicationDate);
+    }
+
+    /**
+     * Builds a Product for a file that is already on the device, so the widget can show and open
+     * books that exist only as local files. The item counts as sideloaded when it has no EAN,
+     * since such a file cannot be matched to a catalog entry; a downloaded catalog item keeps its
+     * EAN and is not sideloaded. Unlike buildRecommendation, the last-accessed and added dates are
+     * kept apart, and an empty title falls back to the file name.
+     *
+     * @param ean the catalog EAN, or null or empty for a sideloaded file
+     * @param localFilePath path of the file on the device; must not be null or empty
+     * @param dateLastAccessed when the file was last opened
+     * @param dateAdded when the file was added to the library
+     * @param launcherType the launcher type to store, may be null
+     * @throws IllegalArgumentException if localFilePath is null or empty
+     */
+    public static Product buildLocalFile(long id, String thumbImageUri, String coverImageUri, final String ean,
+                                         final String localFilePath, final String title, String author,
+                                         long dateLastAccessed, long dateAdded, String launcherType,
+                                         int productType, long publicationDate) {
+        if (TextUtils.isEmpty(localFilePath)) {
+            throw new IllegalArgumentException("localFilePath must not be empty");
+        }
+        final boolean isSideloaded = TextUtils.isEmpty(ean);
+        return buildManually(id, thumbImageUri, coverImageUri, ean, localFilePath, title, author,
+                dateLastAccessed, dateAdded, launcherType, isSideloaded, productType, publicationDate);
     }
 
     private static Product buildManually(long id, String thumbImageUri, String coverImageUri, String ean,
@@ -34,7 +62,8 @@
     {
         // Falls back to the file name only when title is null or empty and a path exists; from
         // buildRecommendation the path is always null, so the title is kept as given, even if
-        // empty.
+        // empty. From buildLocalFile the path is always set, so an untitled local file shows its
+        // file name while a titled one keeps its title.
         if (TextUtils.isEmpty(title)
                 && !TextUtils.isEmpty(localFilePath))
         {
@@ -45,7 +74,7 @@
         // The numeric id is stored as its decimal string, e.g. 42 becomes "42".
         builder.setId(String.valueOf(id));
         builder.setEan(ean);
-        // The same EAN fills both EAN fields.
+        // The same EAN fills both EAN fields; for a sideloaded file it is null, so both stay null.
         builder.setProductEan(ean);
         builder.setSubscriptionEan(null);
         builder.setTitle(title);
